The tests check the confirm=true guard on only one writing tool. oraxen_create_item gets a single call without confirmation, and the test only checks the reply text. Nothing shows that the other Oraxen writing tools or the nametag setters refuse without confirmation. Nothing shows that a refused call leaves files and plug-in state untouched. The id check is likewise only tested on items. The NPC and hologram tests also stop at deletion without checking that the tools then treat the name or id as unknown.

I want each writing tool proven to refuse and change nothing, and each deleted NPC and hologram proven gone from the tools' own replies.

Today the only refusal that is checked is `ts.text("oraxen_create_item", "item_id", "x")`. It is compared with "Error: DESTRUCTIVE: 'oraxen_create_item' requires confirm=true" in the unknown-ids test. The comment at the top of j39 says every writing tool needs confirm=true. Yet oraxen_create_armor, oraxen_create_block, oraxen_create_furniture, oraxen_create_recipe, oraxen_delete_item and the four unt setters are only ever called with confirm=true. If one of them dropped the guard, or answered with the refusal after it had already written, no test would fail. The second case matters more. A refusal text that comes back after the YAML file has changed looks right and is wrong.

The refusal text is built from the tool's name, so I want one small helper for it. It takes the tool name and the arguments without confirm, calls `ts.text(tool, args)`, and compares the reply with "Error: DESTRUCTIVE: '" + tool + "' requires confirm=true". For the furniture tool that gives "Error: DESTRUCTIVE: 'oraxen_create_furniture' requires confirm=true". The calls of `ts.text` in the class mix strings, ints, doubles and booleans after the tool name, so its parameter is a varargs of Object. Passing an Object[] straight through therefore works. The helper only checks the text. Each caller then checks the state the tool would have touched, because that state is different for every tool.

In j39 the cheapest strong check is already in place: the exact, ordered list of seven ids. If I put the refused create calls after the confirmed ones and before that list, they use new ids: ruby_dagger, the set sapphire, and the furniture ruby_stool. Any refused call that still wrote an entry would then break the exact equality. No extra reads are needed. One of these calls passes "confirm", false explicitly rather than leaving it out. That pins down that an explicit false is treated like a missing flag, a case no test covers today.

The recipe tool writes to a different file, plugins/Oraxen/recipes/alvovio_recipes.yml, and the item list would not show a stray recipe. A refused recipe for ruby_chair is followed by a read of that file, and the file must not contain "ruby_chair". Only the blade recipe is written in that test, so the name should appear nowhere there.

Deletion is the most destructive of these tools, and it touches two places. The confirmed delete is followed by checks that ruby_blade is gone from the list and from the recipe file. Before it I add a refused delete, then assert that ruby_blade is still listed and still in the recipe file. The recipe file holds ruby_blade at that point; the existing post-delete check would mean nothing otherwise. So the refused delete proves that neither the item file nor the recipe file was pruned. I also rewrite the j39 comment that says the DESTRUCTIVE error is "checked in a later test". The refusals now happen in j39 itself, and the comment should point to them.

The tests run in an order that is not obvious, so I also want a separate test that does not rely on j39 having run. It sends every Oraxen writing tool, without confirm, ids that no other test uses: jade_blade, the set jade, jade_ore and jade_chair. Afterwards oraxen_list_items must not contain "jade". oraxen_get_item_info must answer "Not found." for jade_blade and for jade_helmet, the piece the armor tool would have made. I do not read the recipe file there. Whether it exists depends on whether j39 has run, and reading it conditionally would need a Path variable and a new import for a check that the j39 additions already make.

That separate test must leave the Oraxen files exactly as they were. j39 asserts an exact list of seven ids, and if this test ran first and wrote anything, j39 would fail for an unrelated reason. Every writing call in it is either refused or rejected for its id, so it creates nothing. That is exactly the property being tested.

The id rule is only tested through oraxen_create_item today, with "bad.id". The armor, block and furniture tools take their ids under other argument names: set_id, block_id, furniture_id. Each could validate on its own path. The existing check sends only item_id and confirm and still gets the id error, so the id check probably runs before the other arguments are needed. I send each of the other three tools a dotted id with confirm=true and nothing else. Each must return "Error: Invalid ID. Only alphanumeric, underscore, and hyphen are allowed.". Afterwards the list must not contain "bad.".

The nametag setters are the other group of writing tools. In j50, after scale 1.5, see-through and shadow are set with confirmation, I send the same three tools without confirm and with different values: scale 3.0, seethrough false, shadow false. Then I repeat the two assertions that are already there, scale 1.5f and seeThrough && shadowed && !hidden. The tag object is fetched once and changed in place, so these fields show directly whether a refused call leaked through. After the override is removed and "No override" is confirmed, a refused forced nametag "Nope" must leave the answer at "No override". Only then does the existing flow go on to the confirmed "Again".

In the separate test I do the same for a fresh player, Vera. Before the calls I capture the tag's shown component, its scale, seeThrough and shadowed. I do not know the defaults and do not want to assume them. The refused calls send scale + 2.0 and the negated booleans, so each would be a visible change if it got through. Afterwards every captured value must equal the field, and unt_has_override must say "No override". I leave hidden out. None of these tools touch it, and guessing its default adds nothing.

The NPC and hologram tests end with checks on the plug-in APIs: getById is null, the body is gone from the world, DHAPI.getHologram is null. They never ask the tools themselves. After delete_npc I add two checks. npc_info for the same id must end with "NPC with ID " + id + " not found.", the format the unknown-ids test already relies on for 4242. npc_list must no longer contain "ID=" + id + " name=Guide". For the hologram, the list said "Holograms loaded: 1." after one create. No other test creates holograms, so after deletion it should read "Holograms loaded: 0. Use /dh list ingame for details.". An edit of line 0 of welcome should then end with "Hologram not found: welcome". These checks catch a tool that keeps its own cache after the API has forgotten the object.

I change no existing check, and every new one is an extra assertion. The class comment gains one sentence saying that each writing tool is also called at least once without confirmation and must change nothing. The new test uses its own player name, Vera, which matches the rule that players stay online for the whole class. It has no @Order, so it still runs before the second server starts.

@@ -3,6 +3,8 @@
  * item, NPC, hologram, NBT, placeholder and nametag tools through ts.text. Each result is checked
  * in the plug-in's own API, the world's entities, player inventories or files under the server
  * root. Players who join stay online for the rest of the class, so each test uses its own names.
+ * Every writing tool is also called without confirm=true at least once; that call must be refused
+ * and must leave the state it would have written exactly as it was.
  * Methods without @Order run before the one pinned to Integer.MAX_VALUE, which starts a second
  * server.
  */
@@ -79,12 +81,20 @@
         return Arrays.stream(p.getInventory().getContents()).filter(Objects::nonNull).filter(i -> i.getType() == type).findFirst().orElse(null);
     }
 
+    /**
+     * Calls a writing tool without confirm=true and checks the DESTRUCTIVE refusal word for word.
+     * The caller then checks that nothing the tool would have written has changed.
+     */
+    static void assertRefused(String tool, Object... args) throws Exception {
+        assertEquals("Error: DESTRUCTIVE: '" + tool + "' requires confirm=true", ts.text(tool, args));
+    }
+
     @Test
     void j39OraxenItemsFromTheirFilesToAPlayerAndThePack() throws Exception {
         // The cast gives access to received(), the list of messages sent to this player.
         StandInPlayer alex = (StandInPlayer) ts.server.join("Alex");
         // Each writing tool needs confirm=true; without it the tool answers with the DESTRUCTIVE
-        // error checked in a later test.
+        // error and writes nothing, as the refused calls further down show.
         assertEquals("Created item ruby_blade in Oraxen/items/alvovio.yml. Use /o reload to apply.",
                 ts.text("oraxen_create_item", "item_id", "ruby_blade", "material", "diamond_sword", "display_name", "<red>Ruby Blade",
                         "lore", "Sharp|Shiny", "enchantments", "sharpness:5", "custom_model_data", 1001, "confirm", true));
@@ -95,6 +105,16 @@
         // to a vanilla material, so the recipe file records an oraxen_item entry for ruby_ore.
         ts.text("oraxen_create_recipe", "item_id", "ruby_blade", "pattern", " R , R , S ", "ingredients", "R=oraxen:ruby_ore,S=STICK", "confirm", true);
         assertTrue(Files.readString(ts.root.resolve("plugins/Oraxen/recipes/alvovio_recipes.yml")).contains("oraxen_item: ruby_ore"));
+
+        // The same tools without confirm=true are refused, and an explicit false counts as no
+        // confirmation. The ids are new, so the exact list checked next proves that none of the
+        // refused calls wrote an entry.
+        assertRefused("oraxen_create_item", "item_id", "ruby_dagger", "material", "iron_sword", "display_name", "Dagger", "confirm", false);
+        assertRefused("oraxen_create_armor", "set_id", "sapphire", "display_name", "Sapphire", "custom_model_data_start", 2100);
+        assertRefused("oraxen_create_furniture", "furniture_id", "ruby_stool", "display_name", "Stool");
+        // A refused recipe would land in the recipe file, which the item list does not show.
+        assertRefused("oraxen_create_recipe", "item_id", "ruby_chair", "pattern", " R , R , S ", "ingredients", "R=oraxen:ruby_ore,S=STICK");
+        assertFalse(Files.readString(ts.root.resolve("plugins/Oraxen/recipes/alvovio_recipes.yml")).contains("ruby_chair"));
 
         // The armor set id ruby gives four pieces, ruby_helmet to ruby_boots, and the seven ids
         // are listed one per line in alphabetical order.
@@ -123,6 +143,12 @@
         assertEquals("Dispatched 'oraxen pack send'.", ts.text("oraxen_send_pack", "player", "Alex"));
         assertTrue(alex.received().stream().anyMatch(l -> l.startsWith("[resourcepack -> Alex] ")));
 
+        // A delete without confirm=true is refused, and the item stays both in the list and in
+        // the recipe file.
+        assertRefused("oraxen_delete_item", "item_id", "ruby_blade");
+        assertTrue(ts.text("oraxen_list_items").contains("ruby_blade"));
+        assertTrue(Files.readString(ts.root.resolve("plugins/Oraxen/recipes/alvovio_recipes.yml")).contains("ruby_blade"));
+
         // Deleting the item also removes it from the recipe file, as the check two lines down
         // shows.
         assertEquals("Deleted ruby_blade from AlvoVio Oraxen files. Use /o reload.", ts.text("oraxen_delete_item", "item_id", "ruby_blade", "confirm", true));
@@ -169,6 +195,9 @@
         assertEquals("Deleted NPC with ID: " + id, ts.text("delete_npc", "id", id));
         assertNull(CitizensAPI.getNPCRegistry().getById(id));
         assertFalse(world.getEntities().contains(body));
+        // The tools forget the id as well: npc_info reports it as unknown and npc_list drops it.
+        assertTrue(ts.text("npc_info", "id", id).endsWith("NPC with ID " + id + " not found."));
+        assertFalse(ts.text("npc_list").contains("ID=" + id + " name=Guide"));
     }
 
     @Test
@@ -187,6 +216,10 @@
         assertTrue(at(h.getLocation(), ts.server.getWorld("world_nether"), 1, 2, 3));
         assertEquals("Deleted hologram: welcome", ts.text("delete_hologram", "name", "welcome"));
         assertNull(DHAPI.getHologram("welcome"));
+        // No other test creates holograms, so the count drops back to 0, and editing the deleted
+        // name reports it as not found.
+        assertEquals("Holograms loaded: 0. Use /dh list ingame for details.", ts.text("hologram_list"));
+        assertTrue(ts.text("hologram_edit_line", "name", "welcome", "line", 0, "text", "x").endsWith("Hologram not found: welcome"));
     }
 
     @Test
@@ -246,10 +279,19 @@
         ts.text("unt_set_shadow", "player", "Uno", "shadow", true, "confirm", true);
         assertEquals(1.5f, tag.scale);
         assertTrue(tag.seeThrough && tag.shadowed && !tag.hidden);
+        // Without confirm=true the same tools are refused, and the tag keeps the values set above.
+        assertRefused("unt_set_scale", "player", "Uno", "scale", 3.0);
+        assertRefused("unt_set_seethrough", "player", "Uno", "seethrough", false);
+        assertRefused("unt_set_shadow", "player", "Uno", "shadow", false);
+        assertEquals(1.5f, tag.scale);
+        assertTrue(tag.seeThrough && tag.shadowed && !tag.hidden);
 
         // After the override is removed, a forced text is set and then cleared again, so the
         // refresh that follows starts from no forced text.
         ts.text("unt_remove_override", "player", "Uno");
+        assertEquals("No override", ts.text("unt_has_override", "player", "Uno"));
+        // A forced nametag without confirm=true does not bring the override back.
+        assertRefused("unt_set_forced_nametag", "player", "Uno", "text", "Nope");
         assertEquals("No override", ts.text("unt_has_override", "player", "Uno"));
         ts.text("unt_set_forced_nametag", "player", "Uno", "text", "Again", "confirm", true);
         ts.text("unt_clear_forced_nametag", "player", "Uno");
@@ -280,6 +322,51 @@
     }
 
     @Test
+    void writingToolsRefuseWithoutConfirmAndChangeNothing() throws Exception {
+        // Each Oraxen writing tool names itself in the refusal. All ids are new to the class, so
+        // finding any of them afterwards would mean that a refused call still wrote its file.
+        // Nothing here may be created, or the exact item list in j39 would break.
+        assertRefused("oraxen_create_item", "item_id", "jade_blade", "material", "iron_sword", "display_name", "Jade Blade",
+                "custom_model_data", 4001);
+        assertRefused("oraxen_create_armor", "set_id", "jade", "display_name", "Jade", "custom_model_data_start", 4100);
+        assertRefused("oraxen_create_block", "block_id", "jade_ore", "display_name", "Jade Ore", "custom_model_data", 4200);
+        assertRefused("oraxen_create_furniture", "furniture_id", "jade_chair", "display_name", "Jade Chair");
+        assertRefused("oraxen_create_recipe", "item_id", "jade_blade", "pattern", " J , J , S ", "ingredients", "J=oraxen:jade_ore,S=STICK");
+        assertRefused("oraxen_delete_item", "item_id", "jade_blade");
+        assertFalse(ts.text("oraxen_list_items").contains("jade"));
+        assertEquals("Not found.", ts.text("oraxen_get_item_info", "item_id", "jade_blade"));
+        // The armor tool would have made jade_helmet among its four pieces.
+        assertEquals("Not found.", ts.text("oraxen_get_item_info", "item_id", "jade_helmet"));
+
+        // With confirm=true the id rule from the item tool applies to the other kinds of entry as
+        // well, and a rejected id leaves no entry behind either.
+        String invalid = "Error: Invalid ID. Only alphanumeric, underscore, and hyphen are allowed.";
+        assertEquals(invalid, ts.text("oraxen_create_armor", "set_id", "bad.set", "confirm", true));
+        assertEquals(invalid, ts.text("oraxen_create_block", "block_id", "bad.ore", "confirm", true));
+        assertEquals(invalid, ts.text("oraxen_create_furniture", "furniture_id", "bad.chair", "confirm", true));
+        assertFalse(ts.text("oraxen_list_items").contains("bad."));
+
+        // The nametag writing tools are refused the same way. The defaults are not assumed: a
+        // fresh player's tag is read first and must keep every value after the refused calls,
+        // each of which asks for a different value.
+        Player vera = ts.server.join("Vera");
+        NametagManager.Nametag tag = UNTPaperAPI.getInstance().nametagManager().get(vera);
+        Component shown = tag.shown;
+        float scale = tag.scale;
+        boolean seeThrough = tag.seeThrough;
+        boolean shadowed = tag.shadowed;
+        assertRefused("unt_set_forced_nametag", "player", "Vera", "text", "Impostor");
+        assertRefused("unt_set_scale", "player", "Vera", "scale", scale + 2.0);
+        assertRefused("unt_set_seethrough", "player", "Vera", "seethrough", !seeThrough);
+        assertRefused("unt_set_shadow", "player", "Vera", "shadow", !shadowed);
+        assertEquals("No override", ts.text("unt_has_override", "player", "Vera"));
+        assertEquals(shown, tag.shown);
+        assertEquals(scale, tag.scale);
+        assertEquals(seeThrough, tag.seeThrough);
+        assertEquals(shadowed, tag.shadowed);
+    }
+
+    @Test
     void playersNotOnline() throws Exception {
         // Each integration words its missing-player reply in its own way, so each reply is matched
         // exactly.
